A caller can open the accommodation list with a county, but the screen ignores it: the county spinner starts on its first entry and the first search covers every county. Opening the list for a particular county should show that county as selected and limit the first results to it. Opening it with "安庆", or with a county the spinner does not offer, should behave as today.

AccommodationActivity already passes a fourth argument, "安庆", to AccommodationListActivity.open, so the launch interface has a place for a county. onCreate does nothing with it. It fills sp_3 from dataset3 and leaves the spinner where attachDataSource puts it, which is probably the first entry. A caller that asks for "宿松县" therefore gets an unfiltered list, and the user has to pick the county again by hand.

There is a second cause, which is order. The first fetchAccommodations call comes straight after openLoadAnimation, before any of the spinners has its data. The class comment says that this method turns the spinner indexes into the parameter map, so a county selected later in onCreate would not reach that first request. Selecting the county and then leaving the early call in place would show "宿松县" above results for all counties. I therefore move the first fetch to just after the selection instead of adding a second one, which would send two requests and let their responses compete.

I want the spinner to stay the only source of the county filter. The alternative is to have fetchAccommodations send the county property directly, but then the property and the spinner could disagree as soon as the user picks something else. Setting sp_3.selectedIndex avoids that, because the first query and every later one go through the same path. The index comes from dataset3.indexOf(county), so the labels given to the spinner also decide what counts as a match, and no new mapping has to be maintained. The selection has to follow attachDataSource, since attaching data probably resets the index.

With "宿松县", the present lines leave the spinner on its initial entry and the first request has already gone out without a county. Under the new lines, indexOf finds the label at the last position, which is above zero, so the spinner moves there before the request is built. With a label that is not in dataset3, indexOf returns -1, the condition countyIndex > 0 fails, and the spinner is left alone. "安庆" should be the entry at index 0, the one that stands for no county filter, so it is left alone as well and the existing caller gets the same query. An intent without the extra keeps the default value of county.

A test should launch the screen with "宿松县" and check that sp_3 has that entry selected, that exactly one request goes out on launch, and that the request carries this county. It should also launch with "安庆" and with an unknown label, and check that neither request has a county parameter. It is worth checking that picking another county afterwards replaces the preselected one in the next request. The class comment lists what onCreate reads from the intent, so it has to mention the county too.

@@ -1,6 +1,6 @@
 /*
- * Shows a searchable, filterable list of hotels or homestays. onCreate reads the keyword and
- * homestay flag from the launching intent, binds the hotels list to a RecyclerView adapter, fills
+ * Shows a searchable, filterable list of hotels or homestays. onCreate reads the keyword, homestay
+ * flag and county from the launching intent, binds the hotels list to a RecyclerView adapter, fills
  * three spinners with sort, star and county choices, and wires each spinner change and the search
  * icon to fetchAccommodations. That method turns the keyword field and spinner indexes into a
  * parameter map plus sort fields and posts them through YjyApi. A successful response rebuilds
@@ -70,7 +70,6 @@
             }
         }
         adapter.openLoadAnimation(SlideInBottomAnimation())
-        fetchAccommodations()
         val dataset = ArrayList<String>()
         dataset.add("智能推荐")
         dataset.add("好评推荐")
@@ -101,6 +100,19 @@
         // The county labels sit in the same order as the index chain in fetchAccommodations, so
         // adding or reordering an entry here needs the same change there.
         sp_3.attachDataSource(dataset3)
+
+        // Preselects the county the screen was opened with. The first entry and labels missing from
+        // the list leave the spinner at its initial position, which applies no county filter.
+        intent.getStringExtra(COUNTY)?.let {
+            county = it
+        }
+        val countyIndex = dataset3.indexOf(county)
+        if (countyIndex > 0) {
+            sp_3.selectedIndex = countyIndex
+        }
+        // The first query waits until the spinners are filled, so that it already carries the
+        // preselected county.
+        fetchAccommodations()
 
         // Any change to sort, star or county reissues the whole query with every current filter,
         // not only the one that changed.
